When a second SIM verification starts while an earlier one is still running, both of them report to the screen. If the earlier answer arrives last, the screen ends up showing the result or error of a SIM the user has already replaced, and nothing in the result call says so. The loading state can also end while the newer check is still pending. Only the most recently started verification should report a result or an error, and loading should last until that one finishes. A single verification must behave as it does today.

Every call to verifySimCard subscribes to a fresh api.verifyPortInSim request and adds it to subscriptions. Nothing on that path looks at what the bag already holds, and the only place that empties it is onDestroy. Two verifications can therefore be in flight together, and each one calls view.showSimCardResult when its own response arrives. The order on screen is then the order of the responses, not the order in which the user started the checks.

This matters here because the request carries a specific SIM number, while showSimCardResult receives only a SimCardADMCollection. The presenter passes nothing that ties the answer to the request, so a fragment has no obvious way to reject a late one. The screens probably start a verification after reading a card, so swapping the card on a slow network is a plausible way to get two overlapping calls.

Take a first call for SIM 8955001234567890123 and a second for SIM 8955001234567890999, where the second response comes back first. Under the present lines the view gets stop() twice, then start3() and the result for the number ending in 999, then another start3() and the result for the number ending in 123. The last thing shown belongs to the wrong card. If the responses arrive in order instead, the first start3() still fires while the second request is running, so the loading state probably ends too early.

With the new lines, the second call first clears the bag, so the request for the number ending in 123 can no longer deliver anything. The view sees stop(), then start3() for the dropped request, then stop() for the new one, and finally one start3() and one result, both for the number ending in 999. For a single call nothing is pending, so the sequence is stop(), start3() and one result, as it is now.

I clear subscriptions because onDestroy already uses the same call to abandon pending work, and this presenter only puts verifications in that bag. Ignoring a new call while one is running would be simpler, but it would keep the answer for the card the user has just removed. Numbering the requests and comparing the number on arrival would also work, but every callback would need the check and the abandoned request would keep running for no benefit. Clearing relies on the bag accepting new entries afterwards, which the name clear suggests but which still has to be checked.

Clearing alone leaves one gap. doOnTerminate reacts to completion or error, not to disposal, so a dropped request would never call start3(). I don't want to assume that LoadingView tolerates two stop() calls followed by a single start3(), so the presenter remembers in isVerifying whether a call is pending and issues the missing start3() itself. The flag has to be set before the subscription is made, because with immediate schedulers the request can terminate before subscriptions.add returns, and setting it afterwards would leave it stuck at true.

onDestroy also has to reset the flag. A fragment could attach to the same presenter again after it, and a leftover true would send that view a start3() with no matching stop() on its next verification. I keep onDestroy from calling start3(), since it makes no view call today and the view is going away at that point. One consequence is deliberate: if the superseded request would have failed, its error is no longer reported either, because that error concerns a SIM that is no longer being checked.

A test should hold two responses open, start both verifications, then release the second before the first, and expect exactly one result, the second one, with as many start3() calls as stop() calls. The same setup with the first response failing should produce no error message. A plain single verification on immediate schedulers should still give one stop(), one start3() and one result, and a verification started after onDestroy and a new attachView should begin with stop() and not with start3().

@@ -3,7 +3,10 @@
  * View2. On failure it does not use the single-argument handleError call seen in the other MNP
  * presenters. Instead it gives ErrorHandler a callback that filters by status code and shows a
  * message through showErrorMessage. attachView must come before verifySimCard, and onDestroy
- * clears the DisposableBag holding pending calls.
+ * clears the DisposableBag holding the pending call.
+ *
+ * Only the newest verification reports to the view. showSimCardResult does not say which SIM the
+ * result belongs to, so a late answer for a replaced SIM must never reach it.
  */
 package th.co.fensalia.android.dtacone.presenter.mnp
 
@@ -21,6 +24,9 @@
                                 private val threadService: ThreadService,
                                 private val errorService: ErrorHandler) : BasePresenter() {
 
+    // true from view.stop() until the matching view.start3(), or until onDestroy
+    private var isVerifying = false
+
     private val subscriptions by lazy {
         DisposableBag()
     }
@@ -34,17 +40,40 @@
 
     override fun onDestroy() {
         subscriptions.clear()
+        // The view is going away, so it gets no start3 for a call dropped here.
+        isVerifying = false
     }
 
     fun attachView(it: MvpView) {
         view = it as View2
     }
 
+    /**
+     * Drops a verification that is still running, so that neither its result nor its error
+     * reaches the view any more.
+     */
+    private fun dropPendingVerification() {
+        subscriptions.clear()
+        if (isVerifying) {
+            // doOnTerminate does not run for a disposed call, so its start3 is made up for here.
+            isVerifying = false
+            view.start3()
+        }
+    }
+
+    /**
+     * Verifies the given SIM. A verification started earlier and not yet finished is replaced by
+     * this one.
+     */
     fun verifySimCard(simCardVerifyCollection: SimCardVerifyCollection) {
+        dropPendingVerification()
         view.stop()
+        // Set before subscribing, because the call may terminate before add returns.
+        isVerifying = true
         subscriptions.add(api.verifyPortInSim(simCardVerifyCollection)
                 .compose(threadService.applySchedulers())
                 .doOnTerminate {
+                    isVerifying = false
                     view.start3()
                 }
                 .subscribe({
